The default paper size is wrong for many people in the United States and Canada. A driver picks American paper only when the device is set to US English, Canadian English or Canadian French. Someone in the US who uses Spanish, or in Canada who uses Chinese, gets the standard size instead, and their pages do not match the loaded paper. The same happens when the current locale names a language but no region, even if the device itself is set to the US. The default should follow the region, not the language. Brands that always use standard paper must keep doing so.

selectPaper takes a standard and an American paper and returns one of them as the default. Today it reads Locale.getDefault() and compares the whole object with Locale.CANADA, Locale.CANADA_FRENCH and Locale.US. Locale equality covers every part of the locale, language included, so the test asks whether the user speaks one of three language and country pairs. The question that matters for paper is only where the user is.

Take a default locale of es_US with a brand that is not one of the two excluded ones. None of the three comparisons holds, because the language is es and not en, so the method falls through to standardPaper. With the new lines the country is "US", isAmericanPaperCountry returns true, isUnitedStates is true for that brand, and americanPaper comes back. The same goes for zh_CA, and for an en_US locale that carries a variant or an extension, which also differs from the plain Locale.US constant today.

The second gap is a locale without a region. If the default is new Locale("es"), getCountry() is the empty string, so a comparison by country alone still ends at standardPaper. That can happen when an app sets its own language through Locale.setDefault and leaves the country out. The device setting is then the better source, so I ask Resources.getSystem() for its configuration locale and use that country. With the device on en_US this gives "US" and American paper; with the device on es_ES it gives "ES" and standard paper, as now.

I consult the system locale only when the default one has no country. A region that is set in the default locale keeps deciding, so en_GB on a device configured for the US still gets standard paper. Asking the system first would change results for people whose current choice already works. Resources.getSystem() also needs no Context, which matters because the context field is transient and may be null on a driver that has been read back from storage.

One obvious alternative is to extend the chain of comparisons with more constants, such as a Spanish US locale. That never ends, since any language can be paired with either country, and variants and extensions would still slip through. Comparing the country code covers all of them with two tests. I keep the list at the United States and Canada, because those are the regions the present code intends. Other countries that use letter paper may deserve the same treatment, but that is a separate decision about defaults and I leave it alone.

A set of country codes in a static field would look neat, but the class is Serializable and the lines around its fields declare no serialVersionUID. The default identifier is computed from the class, and the presence of a static initializer goes into it. A collection built in a static field needs such an initializer, so drivers that are already stored would probably fail to load after an update. Private static string constants are inlined at compile time and need none, and private fields and methods of this sort do not enter the computation. So I use two plain constants and private static helpers, and say why in a comment so that nobody tidies them into a set later.

The brand test stays exactly as it stands and is still evaluated before the region is checked. Its variable is called isUnitedStates although it only looks at the brand, which reads oddly next to a real region check. I keep the name and let the comment above it say what it covers. An excluded brand in es_US therefore gets standardPaper both before and after.

The signature of selectPaper does not change, so callers need nothing. I know that drivers pass an A4 paper and a letter paper here and use the result as their default. What they will notice is the intended difference: a letter default for US and Canadian users in other languages. Whether an already configured printer picks up the new default depends on when its driver makes that choice, probably during construction, so an existing stored one may keep its old paper until it is set up again.

The system configuration's locale field is a plain public field that can in principle be null, so in that case I return an empty country, which leads to standard paper as today. It is deprecated on newer platform versions but still works there, and it is also present on old ones, where the list-based replacement does not exist.

A test should set the default locale and pass two distinct papers. It should pin en_US, en_CA and fr_CA to American paper as now, add es_US and zh_CA as the corrected cases, and hold en_GB and es_ES at standard paper. An excluded brand with es_US should stay on standard paper. The locale without a region needs a device or a stubbed system configuration, with one US case and one where the system has no country either. It must also restore the default locale afterwards, since that is global state.

@@ -3,11 +3,13 @@
  * printer context per ContextType. The constructor fills all three contexts and selects DEFAULT,
  * so getCurrentContext and setContextValue act on whichever context setContextType last chose.
  * Subclasses register options through applyOption, which spreads each option over every context.
+ * They can pick a default paper with selectPaper, which goes by the user's region, not language.
  * print here only runs a license gate and returns true when printing may go on.
  */
 package com.torrofen.printservice.core.driver;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
@@ -33,6 +35,12 @@
 import java.util.Vector;
 
 public abstract class Driver implements Serializable  {
+	
+	// Regions that print on American paper, as the upper-case codes Locale.getCountry() returns.
+	// Keep these as plain compile-time strings: a collection would need a static initializer,
+	// which changes the default serialVersionUID of this class and so breaks stored drivers.
+	private static final String COUNTRY_UNITED_STATES = "US";
+	private static final String COUNTRY_CANADA = "CA";
 	
 	protected String pid;
 	protected String login = null;
@@ -150,17 +158,39 @@
 		}
 	}
 
+	/**
+	 * Picks the default paper for the user's region. The language plays no part, so a Spanish or
+	 * Chinese speaker in the United States gets the same paper as an English speaker there.
+	 */
 	protected Paper selectPaper(Paper standardPaper, Paper americanPaper) {
-		Locale currentLocale = Locale.getDefault();
-		// American paper is chosen only for Canadian or US locales and only when the brand is
-		// neither listed value; for example Locale.US with any other brand returns americanPaper,
-		// while Locale.UK always gets standardPaper.
+		String country = getPaperCountry();
+		// American paper is chosen only when the region is Canada or the United States and only
+		// when the brand is neither listed value; for example en_US and es_US with any other brand
+		// return americanPaper, while en_GB always gets standardPaper. Despite its name,
+		// isUnitedStates covers the brand alone.
 		boolean isUnitedStates = !PrintersManager.getBrand().equals("thermofisher") && !PrintersManager.getBrand().equals("australian_post");
-		if (currentLocale.equals(Locale.CANADA) || currentLocale.equals(Locale.CANADA_FRENCH) || currentLocale.equals(Locale.US)) {
-			if (isUnitedStates) {
-				return americanPaper;
-			}
+		if (isUnitedStates && isAmericanPaperCountry(country)) {
+			return americanPaper;
 		}
 		return standardPaper;
 	}
+
+	/**
+	 * Returns the country code that decides the default paper, or an empty string when neither
+	 * the default locale nor the system locale names a country.
+	 */
+	private static String getPaperCountry() {
+		String country = Locale.getDefault().getCountry();
+		if (country.length() > 0) {
+			return country;
+		}
+		// The default locale may hold a language only, for example when it was set from an
+		// in-app language choice. The device's own setting can still tell the region.
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		return systemLocale == null ? "" : systemLocale.getCountry();
+	}
+
+	private static boolean isAmericanPaperCountry(String country) {
+		return COUNTRY_UNITED_STATES.equals(country) || COUNTRY_CANADA.equals(country);
+	}
 }
